When something goes wrong in the PDF viewer, the user is rarely told why. If the file cannot be opened, the placeholder page only says "Page preview is not available.", whether the file is missing, damaged, password protected or the device cannot render PDFs. A download failure with no message leaves the status line blank. A page that fails to render, or a share with no app to receive it, crashes the screen. Each of these failures should produce a short message the user can act on, and none of them should close the app.

There are four error paths in this activity, and each handles its failure weakly or not at all. The first is showPdf. It opens a ParcelFileDescriptor, wraps it in a PdfRenderer, and catches Exception or LinkageError. It logs the exception and sets pdfRenderer to null. The adapter then shows a single TextView with the title, the file name and the fixed sentence "Page preview is not available." Nothing records why opening failed, so the user gets the same text for every cause.

The causes are different, and they are worth telling apart. ParcelFileDescriptor.open throws FileNotFoundException when the file is gone. The PdfRenderer constructor throws SecurityException for a password-protected document and IOException for a corrupt file or one that is not a PDF. A LinkageError means the platform renderer is not available. A user can act on the first three, for example by downloading again, opening the file elsewhere or asking for an unprotected copy. The generic sentence hides that.

I will keep the reason in a new field, renderError, next to pdfRenderer. The same catch block in showPdf fills it, through a small helper that maps the throwable to a sentence. The order of the checks in the helper matters. FileNotFoundException is a subclass of IOException, so it has to be tested first, or a missing file would be reported as a damaged one. SecurityException comes next, then IOException, then LinkageError, and then a plain fallback for anything else. A successful open resets the field to null, so the field only ever describes the current renderer state. The log call stays as it is, so the full exception text still reaches the log.

I am not passing the exception into the adapter or making the adapter build the message itself. The adapter already decides everything from the renderer state that showPdf leaves behind, and showPdf sets a new adapter on every call. A field set at the same point as pdfRenderer fits that pattern, and the adapter needs only one string. The placeholder keeps its "Page preview is not available." line and adds the reason on the next line. Whenever pdfRenderer is null after showPdf, renderError has just been set, so the text always has a reason.

Here is one example. For a password-protected file, the placeholder today reads the title, the file name and "Page preview is not available.". With the change it also reads "This PDF is password protected and cannot be previewed." For a truncated download the added line becomes "The file is damaged or is not a valid PDF."

The second path is the download failure. onFailure passes the error string straight to tvStatus. If the listener reports null or an empty string, the status line goes blank while the Retry button reappears, with no hint of what happened. I will show "Download failed. Please try again." in that case and prefix real messages with "Download failed: ". With the error "Timeout", the status today shows "Timeout" and will show "Download failed: Timeout". With a null error it shows nothing today and the new sentence afterwards. This is a visible text change, and the task names it. The Retry handling below it stays as it is.

The third path is page rendering in onBindViewHolder. openPage throws IllegalArgumentException for a bad index and IllegalStateException if the renderer is already closed or another page is still open. Bitmap.createBitmap can run out of memory on a very tall page. None of this is caught today, so one bad page takes down the whole screen. I will catch RuntimeException and OutOfMemoryError around the existing try-with-resources. A catch on a try-with-resources also covers exceptions thrown while the page is closed, and the page is still closed before the catch runs. In the catch I log the page number, clear the ImageView and show a toast naming the page. Clearing matters because rows are recycled. Without it, a failed row would keep the bitmap of whichever page used that view before, which is worse than showing nothing. For the same reason, a successful bind sets the content description to "Page N", so a description left from an earlier failure does not stay on a row that now renders.

I considered drawing an error image or text inside the failing row instead of a toast. The row is an ImageView created in onCreateViewHolder based only on the renderer state, so putting text there would mean a second view type just for this case. A toast is enough to tell the user that a page is missing and which one. The toast may appear again if the user scrolls back to the same broken page, and I think that is acceptable.

The fourth path is share. When no dynamic listener is registered, share passes the result of getShareIntent straight to shareLauncher.launch. If that intent is null, or no installed app can handle it, launch throws and the activity crashes. I will check for a null intent and show "The PDF could not be shared". I will also catch ActivityNotFoundException around launch and show "No app found to share the PDF". The dynamic listener path has a related problem. If onDynamicShare throws after calling onShowProgress, the blocking "Please wait..." dialog would stay up. So I wrap that call too, hide the dialog, log the error and show the same share-failure toast. BaseUtil.hideDialog is already used by the progress listener, so calling it when no dialog is showing is probably harmless, but that still has to be checked.

The change needs three imports: android.content.ActivityNotFoundException, and java.io.FileNotFoundException and IOException for the helper's instanceof checks. The comment at the top of the file still holds, because a failed open still produces one text page instead of page images. The comment in showPdf about the placeholder gets a short addition saying that the page now names the reason. onDestroy and the public constants stay as they are, so the way PDFViewer starts this activity with EXTRA_MODEL and EXTRA_AUTO_DOWNLOAD is unaffected.

A test should pin down each branch of the reason helper. It should also make sure a FileNotFoundException yields the missing-file text and not the damaged-file text. For onFailure, a test should check that null and blank errors give the fallback sentence, and that a real error keeps its text after the "Download failed: " prefix. For share, a Robolectric test with no activity able to handle the share intent should find a toast and no crash. For binding, a test could close the renderer before a bind and check that the row's image is null and the app survives.

@@ -9,6 +9,7 @@
  */
 package com.pdfviewer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +39,8 @@
 import com.pdfviewer.model.PDFModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Shows a PDF: downloads it first (at once when asked to, else on the Download button) with
@@ -63,6 +66,11 @@
     private RecyclerView rvPages;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+    /**
+     * Why pdfRenderer could not be opened, shown on the placeholder page; null while a renderer is
+     * open.
+     */
+    private String renderError;
     /**
      * Registered as a field initialiser, before the activity starts, as the result API requires;
      * the result callback does nothing with the result.
@@ -145,7 +153,10 @@
                 // Brings the button back labelled Retry; pressing it runs download() again, which
                 // hides the button once more.
                 progressBar.setVisibility(View.GONE);
-                tvStatus.setText(error);
+                // A listener may report no message; the status then still says the download failed
+                // instead of going blank.
+                tvStatus.setText(error == null || error.trim().isEmpty()
+                        ? "Download failed. Please try again." : "Download failed: " + error);
                 btnDownload.setText("Retry");
                 btnDownload.setVisibility(View.VISIBLE);
             }
@@ -157,18 +168,40 @@
         // file fails.
         llDownload.setVisibility(View.GONE);
         // Both exceptions and LinkageError leave pdfRenderer null, which switches PageAdapter to
-        // its single text-page fallback.
+        // its single text-page fallback; renderError then holds the reason shown on that page.
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
+            renderError = null;
         } catch (Exception | LinkageError e) {
-            // no renderer here: the pages are shown as one placeholder page
+            // no renderer here: the pages are shown as one placeholder page that names the reason
             Log.e(TAG, "PdfRenderer: " + e);
             pdfRenderer = null;
+            renderError = getRenderErrorMessage(e);
         }
         // A new adapter is set on each call, so the row count and view kind follow the renderer
         // state that was just set.
         rvPages.setAdapter(new PageAdapter());
+    }
+
+    /**
+     * Turns a failure to open the PDF into a reason the user can act on. FileNotFoundException is
+     * tested before IOException, as it is a subclass of it.
+     */
+    private String getRenderErrorMessage(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            return "The downloaded PDF file could not be found.";
+        }
+        if (e instanceof SecurityException) {
+            return "This PDF is password protected and cannot be previewed.";
+        }
+        if (e instanceof IOException) {
+            return "The file is damaged or is not a valid PDF.";
+        }
+        if (e instanceof LinkageError) {
+            return "PDF preview is not supported on this device.";
+        }
+        return "The PDF could not be opened.";
     }
 
     private void share() {
@@ -182,19 +215,36 @@
         // that shows and hides a blocking wait dialog; otherwise the intent from getShareIntent,
         // built with null as its third argument, is launched directly.
         if (shareListener != null) {
-            shareListener.onDynamicShare(this, model, REQUEST_CODE_SHARE, shareLauncher, new PDFViewer.ProgressListener() {
-                @Override
-                public void onShowProgress() {
-                    BaseUtil.showDialog(PDFViewerActivity.this, "Please wait...", false);
-                }
-
-                @Override
-                public void onHideProgress() {
-                    BaseUtil.hideDialog();
-                }
-            });
+            try {
+                shareListener.onDynamicShare(this, model, REQUEST_CODE_SHARE, shareLauncher, new PDFViewer.ProgressListener() {
+                    @Override
+                    public void onShowProgress() {
+                        BaseUtil.showDialog(PDFViewerActivity.this, "Please wait...", false);
+                    }
+
+                    @Override
+                    public void onHideProgress() {
+                        BaseUtil.hideDialog();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A failing listener must not leave the wait dialog blocking the screen.
+                Log.e(TAG, "onDynamicShare: " + e);
+                BaseUtil.hideDialog();
+                BaseUtil.showToast(this, "The PDF could not be shared");
+            }
         } else {
-            shareLauncher.launch(PDFViewer.getInstance().getShareIntent(this, model, null));
+            Intent shareIntent = PDFViewer.getInstance().getShareIntent(this, model, null);
+            if (shareIntent == null) {
+                BaseUtil.showToast(this, "The PDF could not be shared");
+                return;
+            }
+            try {
+                shareLauncher.launch(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "share: " + e);
+                BaseUtil.showToast(this, "No app found to share the PDF");
+            }
         }
     }
 
@@ -258,7 +308,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (pdfRenderer == null) {
                 ((TextView) holder.itemView).setText(model.getTitle() + "\n\n" + PDFViewer.getPdfFile(PDFViewerActivity.this, model).getName()
-                        + "\n\nPage preview is not available.");
+                        + "\n\nPage preview is not available.\n" + renderError);
                 return;
             }
             // try-with-resources closes the page right after rendering, since PdfRenderer allows
@@ -274,6 +324,14 @@
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 ((ImageView) holder.itemView).setImageBitmap(bitmap);
+                holder.itemView.setContentDescription("Page " + (position + 1));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A page that cannot be opened or is too large to render no longer closes the app.
+                // The image is cleared so a recycled row does not keep showing another page.
+                Log.e(TAG, "render page " + (position + 1) + ": " + e);
+                ((ImageView) holder.itemView).setImageDrawable(null);
+                holder.itemView.setContentDescription("Page " + (position + 1) + " could not be displayed");
+                BaseUtil.showToast(PDFViewerActivity.this, "Page " + (position + 1) + " could not be displayed");
             }
         }
     }
